If a stored download row has no URL, the manager still rebuilds a task from it after a restart. It then hands that task out from lookups, and resuming it re-queues it as if it could be downloaded. Such a task can never download. It can also be written back to the table, so the broken row survives every restart.

Lookups and resume should treat a row without a URL as if no task were stored for that id, and that row should be removed. Tasks without a URL should not be written to the table, because they could never be restored from it.

Today every read of a stored task goes through queryDownloadDBEntity. That method reads the url column and passes the value straight to new DownloadTask(...), then copies the remaining columns onto the new object. It never checks whether the url is usable. The only thing that makes it return null is a missing row or an exception.

The write side has no check either. saveDownloadDBEntity puts task.getUrl() into the ContentValues as it is, so a task without a URL produces a row with a null url. Such a row can come from a task added without one. A listener event after such an add writes it again.

Take a row with id "X" and a null url. After a restart, the parent knows no tasks. getTaskById("X") misses in the map, so it queries the table, gets a DownloadTask built from a null URL and caches it in mStoredTasks. resume("X") then finds no live task in the parent, fetches this object through getTaskById and calls addDownloadTask with it. addDownloadTask attaches the listener, hands the task to the parent and saves it again, null url included. The parent probably fails or errors on it, and the row is still there after the next restart.

With the change, queryDownloadDBEntity reads the url into a local first. If it is empty, it builds no task and flags the row as unusable. Once the cursor is closed, it calls deleteDownloadDBEntity(id). That method is synchronized like getTaskById, so calling it from inside getTaskById just re-enters the same lock. It also removes the id from the map, although the map cannot hold the id at that point, since getTaskById only queries on a map miss.

For the same "X" row, getTaskById("X") now returns null and the row is gone. resume("X") takes the unknown-id branch and does nothing. A second lookup finds no row and also returns null. A row with a real URL such as "http://example/a.apk" behaves exactly as before.

I use TextUtils.isEmpty instead of a plain null check so that an empty string is rejected too. An empty URL is just as useless as a null one. TextUtils comes from the same Android platform the file already imports from, so it needs only a new import. I considered also requiring save_dir_path and file_name. I decided against it because the parent DownloadManager probably fills defaults for those, or derives them from the URL. Rejecting those rows could throw away tasks that still restore fine. Only the URL is something nothing else can supply.

On the write side, saveDownloadDBEntity returns early when the task's URL is empty, so no unrestorable row is created in the first place. This covers the immediate save in addDownloadTask and every listener event in one place. addDownloadTask itself keeps putting the task in the map and handing it to the parent, so the in-memory behaviour that callers and the existing same-object test rely on is unchanged. Its comment, which promises that a row always exists right after adding, needs to mention the exception. The comment in resume about which ids do nothing needs the same update, and so does the javadoc of queryDownloadDBEntity about when it returns null.

A test should store a row with a null url and call getTaskById for its id. It should assert null and that the row no longer exists. It should also check that resume for that id leaves the parent without a task. A second test should add a task with an empty URL, then assert that getTaskById still returns the same object from the map and that no row was written. A row with a valid URL should still come back with all its fields.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velnevik.icolleague.downloadmanager.DownloadManager;
 import com.velnevik.icolleague.downloadmanager.DownloadTask;
@@ -116,7 +117,8 @@
 		mStoredTasks.put(task.getId(), task);
 		task.addDownloadListener(mDbListener);
 		super.addDownloadTask(task);
-		// Saved right away so the row exists even before any listener event fires.
+		// Saved right away so the row exists even before any listener event fires; a task without
+		// a URL is kept in memory only, since it could not be rebuilt from a row.
 		saveDownloadDBEntity(task);
 	}
 
@@ -126,7 +128,7 @@
 	@Override
 	public synchronized void resume(String id) {
 		// A task known only from the map or the table is put back through addDownloadTask; an
-		// unknown id does nothing.
+		// unknown id, or one whose stored row has no URL, does nothing.
 		if (super.getTaskById(id) == null) {
 			DownloadTask task = getTaskById(id);
 			if (task != null) {
@@ -182,6 +184,10 @@
 	 * previous snapshot.
 	 */
 	private synchronized void saveDownloadDBEntity(DownloadTask task) {
+		// A row without a URL could never be downloaded again, so none is written.
+		if (TextUtils.isEmpty(task.getUrl())) {
+			return;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put("id", task.getId());
@@ -200,24 +206,31 @@
 	}
 
 	/**
-	 * Rebuilds a task from the row's URL and stored fields, and returns null when no row matches
-	 * or the read fails. Only getTaskById puts the result into the map.
+	 * Rebuilds a task from the row's URL and stored fields, and returns null when no row matches,
+	 * the read fails or the row has no URL; such a row is deleted, since it can never be resumed.
+	 * Only getTaskById puts the result into the map.
 	 */
 	private DownloadTask queryDownloadDBEntity(String id) {
 		DownloadTask task = null;
+		boolean unusable = false;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
 			cursor = db.query(DownloadDbHelper.TABLE, null, "id=?", new String[]{id}, null, null, null);
 			if (cursor.moveToFirst()) {
-				task = new DownloadTask(cursor.getString(cursor.getColumnIndex("url")));
-				task.setId(id);
-				task.setSaveDirPath(cursor.getString(cursor.getColumnIndex("save_dir_path")));
-				task.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-				task.setExt(cursor.getString(cursor.getColumnIndex("ext")));
-				task.setTotalSize(cursor.getLong(cursor.getColumnIndex("total_size")));
-				task.setCompletedSize(cursor.getLong(cursor.getColumnIndex("completed_size")));
-				task.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				String url = cursor.getString(cursor.getColumnIndex("url"));
+				if (TextUtils.isEmpty(url)) {
+					unusable = true;
+				} else {
+					task = new DownloadTask(url);
+					task.setId(id);
+					task.setSaveDirPath(cursor.getString(cursor.getColumnIndex("save_dir_path")));
+					task.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+					task.setExt(cursor.getString(cursor.getColumnIndex("ext")));
+					task.setTotalSize(cursor.getLong(cursor.getColumnIndex("total_size")));
+					task.setCompletedSize(cursor.getLong(cursor.getColumnIndex("completed_size")));
+					task.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +238,10 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// Deleted only after the cursor is closed, so the stale row is not found again.
+		if (unusable) {
+			deleteDownloadDBEntity(id);
 		}
 		return task;
 	}
